The device-position choice does not work unless a position has already been stored. When the user picks their own position (index below zero) and nothing is stored, the callbacks always hear "permission not granted", even when the app holds a location permission. The context that callers pass is never read. In that case the lookup should ask the device's location services for their most recent fix, across all enabled providers. Missing permission should be reported only when it really is missing. A chosen saved place that has no stored location must still be reported as an error.

At present, getLastKnownLocation asks Instance for its stored Location and reports it if there is one. If there is none, it decides only from the chosen index. A negative index goes to onPermissionNotGranted, and any other index goes to errorRetrievingLocation with "no location". The comment admits that ctx is not read. So the name "last known location" and the doc line about the device's last known position promise more than the code gives. The device is never asked. Whether a permission is missing is guessed from the index, not checked.

The cause is that the method only relays what Instance has stored. The stored position comes from saveAndSetLocation with a place named "-1", followed by saveLocationIndex("-1"), which the bottom sheet does when the user picks a place. A service that runs before any such choice, or after the stored position is gone, therefore never gets a fix. UpdatedAppService calls this method with itself as the context, so a usable Context is already on hand at the call site that matters.

The new behaviour keeps the two existing branches as they are. A stored location still wins. A chosen saved place (index 0 or more) with no stored location still ends in errorRetrievingLocation("no location"). I deliberately do not let the device position stand in for a saved place. A user who picked a named city should not silently get their GPS fix. Only the negative-index case changes. If ctx is null or neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the result is onPermissionNotGranted, as today. Otherwise the device is asked. A fix goes to onLocationRetrieved, and no fix goes to errorRetrievingLocation with the same "no location" text the other branch already uses.

I check permissions with ctx.checkPermission plus Process.myPid() and Process.myUid(). This is plain platform API available on every level, and it works the same from a service or an activity. I avoid a support-library helper the file does not already use. Importing android.os.Process shadows java.lang.Process, which the file does not use, so the short name is safe. The two permissions sit in one constant array so that "either grant is enough" is stated once.

For the fix itself I take LocationManager from ctx.getSystemService(Context.LOCATION_SERVICE). I walk getProviders(true), meaning enabled providers only, and keep the candidate with the greatest getTime(). I considered asking only the GPS provider. But indoors that is often empty while the network or passive provider holds a fresher fix, and the method's contract is "last known", not "most precise". Requesting live updates would be a much bigger change, with listeners and timeouts, and would not fit a one-shot callback API.

There are several edge cases. getSystemService can return null, which means no fix. getLastKnownLocation can throw SecurityException if the permission is revoked between the check and the call, and IllegalArgumentException for a provider that vanishes. I skip that provider in both cases rather than failing the whole lookup, so one bad provider cannot hide a good fix from another. A null ctx is treated like a missing permission, because without it nothing can be checked or asked. Equal timestamps keep the first provider seen, because the comparison is strict.

Two examples show the difference. Suppose nothing is stored, the index is -1, fine location is granted, and GPS holds a fix with time 1000 while the network holds one with time 2000. Today the callbacks get onPermissionNotGranted. Afterwards they get onLocationRetrieved with the network fix. Now suppose nothing is stored and the index is 2. Both today and afterwards the result is errorRetrievingLocation("no location"), and no provider is asked.

Beyond the method itself, the imports need Manifest, PackageManager, LocationManager and Process. The two helpers, hasLocationPermission and readDeviceLocation, go at the end of the class. The doc comment of getLastKnownLocation and its inline comment are rewritten, because "ctx is not read" becomes false. The file header gains a sentence saying the method may now reach the device's location services. The position field, saveAndSetLocation and saveLocationIndex stay untouched, and so do the callback interface and the strings passed to it.

A test should pin down several things. A stored location is reported without any permission check. A non-negative index with nothing stored gives the error and never touches LocationManager. A negative index without permission, or with a null context, gives onPermissionNotGranted. A negative index with permission picks the newest fix across providers and survives a provider that throws SecurityException. A negative index with permission but no fixes gives errorRetrievingLocation("no location").

@@ -2,12 +2,18 @@
  * Keeps no saved data of its own: every call reads or writes the saved places and the chosen index
  * held by Instance, reached through the one eager instance here. The only state of its own is
  * position, which saveAndSetLocation sets and the next saveLocationIndex consumes, so a "-1" place
- * has to be saved before its index is chosen for Instance to take it.
+ * has to be saved before its index is chosen for Instance to take it. When the device position is
+ * chosen and Instance holds none, getLastKnownLocation asks the device's location services instead,
+ * which needs a location permission.
  */
 package tv.daldatro.mobile.b.singletons;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Process;
 
 import tv.daldatro.mobile.b.Instance;
 import tv.daldatro.mobile.b.objects.DaldatroLocationModel;
@@ -19,6 +25,14 @@
 public class LocationSingleton {
 
     private static final LocationSingleton instance = new LocationSingleton();
+
+    /**
+     * Either of these is enough to read the device's last known position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static LocationSingleton getInstance() {
         return instance;
@@ -33,16 +47,31 @@
     }
 
     /**
-     * Hands the device's last known position (or the chosen saved place) to the callbacks.
+     * Hands the chosen saved place, or the stored device position, to the callbacks; when the
+     * device position is chosen but none is stored, the freshest last known fix of the device's
+     * enabled location providers is handed over instead.
      */
     public void getLastKnownLocation(Context ctx, LocationCallbacks callbacks) {
         Location location = Instance.getInstance().getLocation();
-        // A stored location wins; without one, a negative chosen index is reported as missing
-        // permission and any other index as an error; ctx is not read.
-        if (location != null)
+        // A stored location wins; without one, a chosen saved place (index 0 or more) is an
+        // error, since the device position must not stand in for it.
+        if (location != null) {
             callbacks.onLocationRetrieved(location);
-        else if (Instance.getInstance().getLocationIndex() < 0)
+            return;
+        }
+        if (Instance.getInstance().getLocationIndex() >= 0) {
+            callbacks.errorRetrievingLocation("no location");
+            return;
+        }
+        // The device position is chosen: without a context or any location permission this is
+        // reported as missing permission; otherwise the providers are asked.
+        if (ctx == null || !hasLocationPermission(ctx)) {
             callbacks.onPermissionNotGranted();
+            return;
+        }
+        Location device = readDeviceLocation(ctx);
+        if (device != null)
+            callbacks.onLocationRetrieved(device);
         else
             callbacks.errorRetrievingLocation("no location");
     }
@@ -80,4 +109,34 @@
         // Cleared on every call, found or not, so a kept position serves one index choice only.
         position = null;
     }
+
+    private boolean hasLocationPermission(Context ctx) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ctx.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The newest last known fix among the enabled providers, or null when none has one.
+     */
+    private Location readDeviceLocation(Context ctx) {
+        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return null;
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            // A provider that loses permission or disappears meanwhile is skipped, not fatal.
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
 }
